When the two tappable panels on the button screen are hidden and the activity is then recreated, for example after a rotation, both panels show up again. A panel the user already dismissed should stay hidden until the screen is really closed.

Right now onCreate inflates the layout, finds the two panels and gives each a click listener that calls setVisibility(View.INVISIBLE) on itself. That visibility change lives only in the view object. When the system destroys and recreates the activity on a configuration change, onCreate runs again and inflates a fresh layout, so both panels come back in their default state. The framework's own view state saving does not store visibility, and the activity saves nothing itself. The result is that one rotation undoes what the user dismissed.

The framework already gives onCreate the savedInstanceState Bundle, so the natural fix is to write one boolean per panel in onSaveInstanceState and read it back in onCreate. I could keep the panels in fields so the save method can reach them. But findViewById with the same two ids the onCreate lookups use is enough, and it leaves the locals and their captured use in the listeners as they are. I put the two key strings in private constants so the save side and the restore side cannot drift apart. The restore runs after both listeners are attached, and it only hides panels. It never makes a panel visible, so the default layout state still decides the visible case.

On a first launch savedInstanceState is null, so the restore block is skipped and nothing changes. A Bundle saved before these keys existed returns getBoolean's default of false, which leaves the panel visible and matches today's behaviour. Everything else in onCreate runs exactly as before, including the relay chain, the SessionStrings fill and the toast, which still shows on every creation. A test should recreate the activity after tapping a panel and check that only that panel is INVISIBLE.

Example: the user taps the first panel and then rotates. Today both panels are VISIBLE after recreation. With the saved state, the Bundle holds true for the first key and false for the second, so the first panel comes back INVISIBLE and the second stays VISIBLE. If the user taps neither panel, both keys are false and both panels are VISIBLE, the same as now.

@@ -15,6 +15,16 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ButtonScreenActivity extends Activity {
+
+	private static final String STATE_FIRST_HIDDEN = "firstPanelHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondPanelHidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, findViewById(R.id.tncyhdrtcnqtjaaviwwpho).getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_SECOND_HIDDEN, findViewById(R.id.kwjsqwf).getVisibility() == View.INVISIBLE);
+	}
 
 	/**
 	 * super.onCreate must run first, and setContentView must come before any findViewById, because
@@ -44,6 +54,16 @@
 				secondPanel.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Panels the user already hid stay hidden when the activity is recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+				firstPanel.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+				secondPanel.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// The call passes through 21 relay methods (Start, A, L, I, C, D, F, S, R, O, G, N, H, P,
 		// E, K, J, B, Q, M, ToView) before showButtonView runs. The file lists them out of call
